The 2.02.01 authorisation reply test is meant to show that every authorisation and denial reason reaches the web-service wrapper, but it feeds the converter only one entry in the authorisation list and only one denial reason. A conversion that stops after the first element, or puts the rest in the wrong order, would still pass. We want the test to fail in those cases, for both the authorisations and the denial reasons, because a lost or misplaced authorisation in a reply misleads the provider. Keep every existing check, and keep the descriptive comments accurate.

The class comment promises that the dental authorisation comes first, "then each other authorisation with its extended stay". The word that matters there is "each". The test puts a single `servico` into `getAutorizacaoServico()` and a single `glosa` into `getMotivoGlosa()`, so for both lists it can only say something about a first element. The claim about each of them is written down but never exercised.

The cause is the shape of the input rather than a wrong assertion. With one dental authorisation and one listed one, `assertEquals(2, ws.getAutorizacaoServico().size())` is correct, yet it cannot tell a converter that walks the whole list from one that takes element zero and stops. The same holds for the denial reasons: the test reads `get(0)` and compares it with "1801", and it never asks how many reasons arrived.

Take a converter that handles only the first listed authorisation. Under the present lines the message holds one dental and one listed entry, the result has two, and the test passes. With a second listed entry whose status is "3", the same converter still yields two entries where three are expected, and the size check fails. Now take a converter that walks the list backwards. Today a list of one reads the same in both directions, so nothing shows. With two listed entries, index 1 holds status "3" where the test expects "1", and the fault is visible at once.

The denial reasons behave alike. If only the first reason were copied, today's test would find "1801" at index 0 and be satisfied. Once the input carries "1801" and then "1802", the expected size is two, and the copy with a single reason fails before any code is compared. If both arrived but in reverse, the size would be right and the comparison at index 0 would fail. I want the size and both codes checked, since neither alone covers loss and order together.

The new listed entry needs values of its own. If it repeated status "1" with quantities 3 and 2, a converter that added the same authorisation twice would look correct. I give it status "3", a `quantidadeDiaria` of 7 and a `quantidadeAutorizada` of 5. No number is shared with the other entry, so a stay attached to the wrong authorisation shows up, and so does a mix-up between the two quantities. The values are plain `BigDecimal` integers like the existing ones, which matters because `equals` on that type also compares scale.

I considered a separate test method for the longer lists. It would have to rebuild the header, the epilogue, the dental part and the converter call just to ask a sharper version of the same question, and the existing scenario would stay as weak as it is. Extending the one message keeps the dental entry in front of several listed ones, which is exactly the arrangement the class comment describes. All the current assertions stay useful there: `primeira` and `segunda` keep their positions and their expected values, and only the total count goes from two to three.

The last entry also deserves the check that it has no dental total. The test already asserts that for the entry right after the dental one. A value that lingers between iterations could in principle surface further along too, and asking the same of the last entry costs one line. I leave out an authorisation with no extended stay at all. Whether the wrapper should then hold nothing or an empty element is not settled by anything in this test, and I would rather not fix an answer by guesswork.

The comments need to follow. The opening comment says the message carries a denial reason and one entry in the authorisation list, and that the result holds two entries; all of that stops being true. The remark that the test reads back the first denial reason is equally out of date once both are read. The class comment stays right but can say outright that the listed order is kept and that no denial reason is dropped, so a reader knows what the extra data is for.

The converter probably loops over the authorisations and carries the denial reasons across whole, in which case the sharper test passes straight away and simply guards that behaviour. That still has to be checked by running it. If it fails, the fault lies in the conversion and should be mended there, not by trimming the input back to one element. Nothing outside this test is affected: it uses the same factory methods, setters and getters that the test already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the 2.02.01 converter from MensagemTISS to WsAutorizacaoProcedimento, which
  * MessageConverter.getInstance picks by source and target class. The message carries one dental
- * authorisation with a denial reason and a total, plus one entry in the authorisation list with an
- * extended stay. The result must hold two entries in that order. The header must be the same
- * object, not a copy.
+ * authorisation with two denial reasons and a total, plus two entries in the authorisation list,
+ * each with an extended stay of its own. The result must hold three entries: the dental one, then
+ * the listed ones in their order. Both denial reasons must arrive, also in order. The header must
+ * be the same object, not a copy.
  */
 package com.melratro.foundationws.tissws.implementation.v20201;
 
@@ -26,7 +27,8 @@
 /**
  * The 2.02.01 authorisation reply (MensagemTISS) becomes its web-service wrapper: header and hash
  * move over, the dental authorisation comes first with its totals, then each other authorisation
- * with its extended stay.
+ * with its extended stay, in the order in which the message lists them. No denial reason is
+ * dropped.
  */
 public class ServiceAuthorizationConverterTest {
 
@@ -46,8 +48,11 @@
 		odonto.setMotivoNegativa(f.createCtAutorizacaoProcedimentoOdontoMotivoNegativa());
 		CtMotivoGlosa glosa = new CtMotivoGlosa();
 		glosa.setCodigoGlosa("1801");
-		// Denial reasons are a list; the test reads back its first entry.
+		// Denial reasons are a list; two different codes show whether all of them arrive, in order.
 		odonto.getMotivoNegativa().getMotivoGlosa().add(glosa);
+		CtMotivoGlosa outraGlosa = new CtMotivoGlosa();
+		outraGlosa.setCodigoGlosa("1802");
+		odonto.getMotivoNegativa().getMotivoGlosa().add(outraGlosa);
 		odonto.setTotalOdonto(f.createCtAutorizacaoProcedimentoOdontoTotalOdonto());
 		odonto.getTotalOdonto().setTotalvalor(new BigDecimal("150.00"));
 		mensagem.getOperadoraParaPrestador().setAutorizacaoServicoOdonto(odonto);
@@ -61,16 +66,29 @@
 		// the result comes from the converter.
 		mensagem.getOperadoraParaPrestador().getAutorizacaoServico().add(servico);
 
+		// A second listed entry. It shares no value with the first, so a dropped, repeated or
+		// swapped entry shows up in the result.
+		MensagemTISS.OperadoraParaPrestador.AutorizacaoServico outroServico = f.createMensagemTISSOperadoraParaPrestadorAutorizacaoServico();
+		outroServico.setStatusSolicitacao("3");
+		outroServico.setDiariaProrrogacaoAutorizada(f.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoDiariaProrrogacaoAutorizada());
+		outroServico.getDiariaProrrogacaoAutorizada().setQuantidadeDiaria(new BigDecimal("7"));
+		outroServico.getDiariaProrrogacaoAutorizada().setQuantidadeAutorizada(new BigDecimal("5"));
+		mensagem.getOperadoraParaPrestador().getAutorizacaoServico().add(outroServico);
+
 		MessageConverter<MensagemTISS, WsAutorizacaoProcedimento> converter = MessageConverter.getInstance(MensagemTISS.class, WsAutorizacaoProcedimento.class);
 		WsAutorizacaoProcedimento ws = converter.toServiceMessage(mensagem, "RESPOSTA_SOLICITACAO", "2.02.01");
 
 		// assertSame: the converter must hand over the header object itself.
 		assertSame(mensagem.getCabecalho(), ws.getCabecalho());
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", ws.getHash());
-		assertEquals(2, ws.getAutorizacaoServico().size());
+		// One dental authorisation plus the two listed ones.
+		assertEquals(3, ws.getAutorizacaoServico().size());
 		WsAutorizacaoProcedimento.AutorizacaoServico primeira = ws.getAutorizacaoServico().get(0);
 		assertEquals("2", primeira.getStatusSolicitacao());
+		// The size catches a lost reason, the two codes catch a changed order.
+		assertEquals(2, primeira.getMotivoNegativa().getMotivoGlosa().size());
 		assertEquals("1801", primeira.getMotivoNegativa().getMotivoGlosa().get(0).getCodigoGlosa());
+		assertEquals("1802", primeira.getMotivoNegativa().getMotivoGlosa().get(1).getCodigoGlosa());
 		assertEquals(new BigDecimal("150.00"), primeira.getTotalOdonto().getTotalvalor());
 		WsAutorizacaoProcedimento.AutorizacaoServico segunda = ws.getAutorizacaoServico().get(1);
 		assertEquals("1", segunda.getStatusSolicitacao());
@@ -81,5 +99,11 @@
 		// getCtDiariaProrrogacaoAutorizada.
 		assertEquals(new BigDecimal("3"), segunda.getCtDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
 		assertEquals(new BigDecimal("2"), segunda.getCtDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
+		// The last listed entry comes last and keeps its own status and extended stay.
+		WsAutorizacaoProcedimento.AutorizacaoServico terceira = ws.getAutorizacaoServico().get(2);
+		assertEquals("3", terceira.getStatusSolicitacao());
+		assertNull(terceira.getTotalOdonto());
+		assertEquals(new BigDecimal("7"), terceira.getCtDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
+		assertEquals(new BigDecimal("5"), terceira.getCtDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
 	}
 }
